The cut-off that decides whether scan ranges get split into chunk-sized pieces is read from a system property once, when the class loads. A value that is not a plain integer, even one with a stray space, makes class initialization fail, so every metadata table becomes unusable. The cut-off is also the same for every table, so a subclass cannot choose its own limit. A bad or blank setting should fall back to the default of 500, and a table should be able to use its own cut-off and report which one it uses.

Today the cut-off is a single static field, SCANRANGE_COUNT_THRESHOLD. It is initialised with Integer.parseInt over System.getProperty with "500" as the default text. The field comment already warns that a non-numeric value makes parseInt throw during class initialization. In Java that surfaces as an ExceptionInInitializerError on first use and NoClassDefFoundError after that. A typo in one JVM option therefore breaks the whole metadata table class, not just the splitting decision.

The second weakness is that the value is global. getScanRanges(QueryCondition, int) compares outerRanges.size() against the static field, and nothing an instance holds can change that. MetaTableImpl extends this class. A subclass that knows its tables have unusually many or unusually large tablets has no way to pick a different limit short of duplicating the whole method.

I want two things: a lenient read of the property and a per-instance value that defaults to it. For the read, I add a small static helper, parseThreshold. It takes the raw property text and a default. Null, blank or unparsable text gives the default, and surrounding whitespace is trimmed before parsing. The static field becomes the helper applied to System.getProperty without a default string, and the fallback is the compile-time constant DEFAULT_SCANRANGE_COUNT_THRESHOLD of 500. Because that constant is a compile-time constant, static initialization order is not a concern.

I also give the property name its own constant, SCANRANGE_COUNT_THRESHOLD_PROPERTY. I keep the exact text "com.galvitor.db.metatable.scanrange-count-threshold", including the split concatenation, so existing deployments that set it keep working unchanged. Both constants are protected, so subclasses can refer to them. parseThreshold is package-private, so a test in the same package can reach it.

For the per-instance value, I add a protected final int scanRangeCountThreshold. There is a new constructor that takes a BaseJsonTable and an int. The existing one-argument constructor delegates to it with the static value. Any subclass that calls super(baseJsonTable) today, which is probably how MetaTableImpl is built, keeps exactly the behaviour it has now. getScanRanges(QueryCondition, int) then compares against the instance field instead of the static one. A public getter, getScanRangeCountThreshold, lets callers and tests see which limit a table actually uses.

I considered a mutable setter instead of a constructor argument. The comparison happens on every call, though, and a final field keeps a table's behaviour fixed for its lifetime. A setter would also be one more thing to reason about alongside the closed flag. I also considered rejecting zero or negative values and falling back to 500. But the current comparison, size less than threshold, already gives those values a meaning: no list size is below zero, so splitting never happens. Someone may rely on setting 0 to switch splitting off. I keep that meaning for both the property and the constructor argument, and I state it in the comments.

Here is a concrete case for the property. With the property set to "abc", the current code fails as soon as the class is initialised. With the new helper, the text fails to parse, the default 500 is used, and a call that yields 499 outer ranges still feeds all 499 to TabletSegmentScanner. With the property set to " 600", the current code also fails, because parseInt does not accept the leading space. The new helper trims the text and gets 600. A call with 550 outer ranges is then split, where at 500 it would not have been.

Here is a concrete case for a subclass. A table built with the two-argument constructor and a threshold of 50 returns 120 outer ranges unsplit, because 120 is not below 50. A default-built table in the same JVM, with no property set, splits those same 120 ranges, because 120 is below 500. Both go through the same method; only the field they compare against differs.

The comments need to stay truthful. The static field's comment currently says a non-numeric value throws during class initialization, which will no longer be true, so I rewrite it to describe the fallback. The comment on getScanRanges(QueryCondition, int) currently says "With the default 500, 499 ranges are split and 500 are not". I restate it in terms of the table's own threshold and keep the 499 and 500 example as the default case. I also mention that zero or less disables splitting. The class header comment gains a sentence saying where the threshold comes from.

Edge cases for the helper are few. The empty string and a string of spaces both trim to empty and give the default. A value outside int range, such as "99999999999", makes parseInt throw NumberFormatException, which the helper catches, so it also gives the default. A signed value such as "-1" parses, and as described it disables splitting. A value with a plus sign parses as usual.

Nothing else in the class changes. getScanStats never looked at the threshold, the sentinel TOKEN_CONDITION handling stays as it is, and the cast of each outer range to TabletInfoImpl before it is handed to the segment scanner is untouched. The no-argument getScanRanges and the getScanRanges(int) overload still route through the sentinel exactly as before. No import is needed: the helper uses only String and Integer, and the constructor change uses nothing new.

A test should pin down several things. parseThreshold should return the default for null, "", "   ", "abc" and an out-of-range number, and the parsed value for "600", " 600 " and "-1". A table built with the two-argument constructor should report the given value from getScanRangeCountThreshold. A table built with the one-argument constructor, with no property set, should report 500. Ideally the split decision itself should also be checked with a stubbed BaseJsonTable. A threshold of 3 should leave three outer ranges unsplit and hand two to the segment scanner, and a threshold of 0 should never split.

The visible changes for callers are these. A malformed property no longer breaks class loading, and whitespace around a numeric property value is now accepted. There is a new constructor and a new getter. All of these are additions or relaxations; no existing call changes its result.

@@ -2,9 +2,10 @@
  * Implements the shared scan planning for a table's metadata view by delegating to a
  * BaseJsonTable. Methods called without a condition pass the sentinel TOKEN_CONDITION, which
  * getCondition turns into null before any table call. Scan ranges are split into chunk-sized
- * segments by TabletSegmentScanner when there are fewer than a threshold count of them. Scan
- * statistics come either from one server stats call or from tablet infos summed once per distinct
- * fid.
+ * segments by TabletSegmentScanner when there are fewer than a threshold count of them. The
+ * threshold comes from a system property, read leniently at class load, unless a subclass passes
+ * its own value to the constructor. Scan statistics come either from one server stats call or
+ * from tablet infos summed once per distinct fid.
  */
 package com.galvitor.db.impl;
 
@@ -27,12 +28,25 @@
 public abstract class BaseMetaTable implements MetaTable {
 
    /**
-    * Read once at class load from the system property
-    * "com.galvitor.db.metatable.scanrange-count-threshold", default 500. A non-numeric value makes
-    * Integer.parseInt throw during class initialization.
-    */
-   private static final int SCANRANGE_COUNT_THRESHOLD = Integer.parseInt(System.getProperty("com.galvitor.db.metatable" + "." +
-                                                                                                   "scanrange-count-threshold", "500"));
+    * Name of the system property that sets the default scan range count threshold.
+    */
+   protected static final String SCANRANGE_COUNT_THRESHOLD_PROPERTY = "com.galvitor.db.metatable" + "." +
+                                                                      "scanrange-count-threshold";
+
+   /**
+    * Threshold used when the system property is absent, blank or not an integer.
+    */
+   protected static final int DEFAULT_SCANRANGE_COUNT_THRESHOLD = 500;
+
+   /**
+    * Read once at class load from the system property SCANRANGE_COUNT_THRESHOLD_PROPERTY, default
+    * 500. Surrounding whitespace is ignored; text that is not an integer falls back to the default
+    * instead of failing class initialization. Tables built with the one-argument constructor use
+    * this value.
+    */
+   private static final int SCANRANGE_COUNT_THRESHOLD =
+       parseThreshold(System.getProperty(SCANRANGE_COUNT_THRESHOLD_PROPERTY),
+                      DEFAULT_SCANRANGE_COUNT_THRESHOLD);
 
    /**
     * Compared by identity (==), so a separate empty condition passed by a caller is not treated as
@@ -43,8 +57,23 @@
    protected final BaseJsonTable baseJsonTable;
    protected boolean closed;
 
+   /**
+    * Outer range count at or above which getScanRanges(QueryCondition, int) returns the ranges
+    * unsplit. Zero or a negative value disables splitting, since no range count is below it.
+    */
+   protected final int scanRangeCountThreshold;
+
    public BaseMetaTable(BaseJsonTable baseJsonTable) {
+        this(baseJsonTable, SCANRANGE_COUNT_THRESHOLD);
+   }
+
+   /**
+    * Lets a subclass use its own scan range count threshold instead of the one read from the
+    * system property.
+    */
+   public BaseMetaTable(BaseJsonTable baseJsonTable, int scanRangeCountThreshold) {
         this.baseJsonTable = baseJsonTable;
+        this.scanRangeCountThreshold = scanRangeCountThreshold;
         closed = false;
    }
 
@@ -66,14 +95,14 @@
    }
 
    /**
-    * Below the threshold, each outer range is fed to the segment scanner and replaced by its
-    * chunked ranges; at or above it the ranges come back unsplit. With the default 500, 499 ranges
-    * are split and 500 are not.
+    * Below this table's threshold, each outer range is fed to the segment scanner and replaced by
+    * its chunked ranges; at or above it the ranges come back unsplit. With the default 500, 499
+    * ranges are split and 500 are not. A threshold of zero or less means no splitting at all.
     */
    public List<ScanRange> getScanRanges(QueryCondition condition,
                                          int chunkSizeMBs) throws DBException {
         List<ScanRange> outerRanges = getScanRanges(condition);
-        if (outerRanges.size() < SCANRANGE_COUNT_THRESHOLD) {
+        if (outerRanges.size() < scanRangeCountThreshold) {
             TabletSegmentScanner segmentScanner =
                 new TabletSegmentScanner(baseJsonTable, chunkSizeMBs);
             for (ScanRange scanRange : outerRanges) {
@@ -156,8 +185,36 @@
         }
     }
 
+    /**
+     * Returns the outer range count at or above which getScanRanges(QueryCondition, int) returns
+     * the ranges unsplit.
+     */
+    public int getScanRangeCountThreshold() {
+        return scanRangeCountThreshold;
+    }
+
     protected QueryCondition getCondition(QueryCondition condition) {
         // Maps the sentinel to null so the table sees no condition.
         return condition == TOKEN_CONDITION ? null : condition;
     }
+
+    /**
+     * Turns the property text into a threshold. Null, blank or non-integer text, including a
+     * number outside int range, yields the given default; surrounding whitespace is ignored. Zero
+     * or a negative value is kept as given and disables splitting.
+     */
+    static int parseThreshold(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
